A factory hands out only one session pair per request. A caller that needs several pairs has to write its own loop, and if the factory is attached again midway, that loop ends up with pairs built on different randoms. Let callers ask for a given number of pairs at once, all drawn from one random. Zero gives an empty result, and a negative number is rejected. Single-session creation stays as it is.

Today createSession is the only way to get a pair out of the factory. It wraps the random field in a new Encryptor, asks that for a Decryptor and returns both in a SessionPair. The field is not final and attach assigns it, so every call to createSession reads whatever random is current at that moment. For one pair that is fine. For several, the caller has to loop, and nothing ties the iterations to the same random.

I want a createSessions method that takes a count and returns a List of SessionPair. The simplest version would call createSession in a loop, but that only moves the caller's loop inside the class and still reads the field on every pass. Instead I read the field once into a local and build every pair from that local. To avoid keeping two copies of the construction steps, I pull the three lines that make the Encryptor, the Decryptor and the SessionPair into a private static helper that takes the random as its argument. createSession passes the field to it and keeps its counter lines and its return value. The batch method leaves the counter alone, because nothing in the list it returns depends on altIndex.

Take a request for three pairs where another thread runs attach after the first one is built. With a loop over createSession, the first pair uses the old random and the next two use the new one. With the batch method, all three Encryptors receive the random that was read at the start, and the new one applies from the next request. Each pair still has its own Encryptor, so a batch is not one session repeated three times. The field is not volatile and I leave it that way: the batch promises one random throughout, not necessarily the one assigned most recently by another thread.

The count needs defined edges. Zero returns an empty list, which suits a caller that computes the number. For -1, a bare loop would silently do nothing, and the ArrayList constructor would complain about its capacity, which is not the caller's term. I throw an IllegalArgumentException that names count and carries the value. Asking for pairs before attach behaves as createSession does, with a null going to Encryptor, so the field comment now speaks of creating a session in general. If construction fails partway, the exception propagates and no partial list escapes.

The key exchange code already constructs a factory and sets it up in an apply block. The public signature of createSession is untouched, so that code needs no change. A test should pin that a count of three gives three distinct pairs, that zero gives an empty list, and that -1 throws. Checking that a batch sticks to one random probably needs a way to run attach during construction, so I would treat that as a separate, harder test.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,18 +24,39 @@
 public final class SecureSessionFactory {
 
 	/**
-	 * Null until attach runs, so calling createSession first hands Encryptor a null.
+	 * Null until attach runs, so creating a session first hands Encryptor a null.
 	 */
 	private SecureRandom random;
 
 	public final SessionPair createSession() {
-		Encryptor encryptor = new Encryptor(random);
-		Decryptor decryptor = encryptor.createDecryptor();
-		SessionPair session = new SessionPair(decryptor, encryptor);
+		SessionPair session = buildSession(random);
 		int counter = baseIndex + 81;
 		altIndex = counter % 128;
 		int parity = counter % 2;
 		return session;
+	}
+
+	/**
+	 * Builds count session pairs, each around its own Encryptor and all drawing from the same
+	 * random. A count of 0 gives an empty list, and a negative count is rejected.
+	 */
+	public final List<SessionPair> createSessions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Read once, so an attach that runs meanwhile cannot split the batch between two randoms.
+		SecureRandom source = random;
+		List<SessionPair> sessions = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			sessions.add(buildSession(source));
+		}
+		return sessions;
+	}
+
+	private static SessionPair buildSession(SecureRandom source) {
+		Encryptor encryptor = new Encryptor(source);
+		Decryptor decryptor = encryptor.createDecryptor();
+		return new SessionPair(decryptor, encryptor);
 	}
 
 	public final void attach(SeedSource seedSource) {
